On the checkout address screen, the address a user taps is forgotten as soon as the address list loads again. Every load puts the highlight back on the primary address, or on the first one if none is primary, and save then sends that address instead of the chosen one. An order can go to the wrong place without the user noticing. An address the user has tapped should stay selected across reloads and when the system recreates the screen, for as long as it is still in the list. Users who have not tapped anything should get the same preselection as today.

The selection lives in one field, `selectedAddress`, and two quite different events store an address in it. A row click stores the tapped item in `onClickAddress`, and a successful load stores the primary address, or the first one if none is primary. The load handler never looks at what the field held before, so a tap only lasts until the next result arrives. The list is probably requested again whenever the view is rebuilt, for example after a visit to the edit screen or a rotation, so this is an ordinary path through checkout.

Take a list with ids 1, 2 and 3, where 2 is primary. The user taps 3, so row 2 (counting from 0) is highlighted and `selectedAddress` is the address with id 3. When the same list loads again, the present code computes `primaryIndex` as 1, highlights row 1 and sets `selectedAddress` to the address with id 2. With the pick remembered, the second load finds id 3 in the list, highlights row 2 and keeps that address selected.

The tempting short fix is to keep `selectedAddress` whenever it is not null. That would treat the automatic preselection as if it were a decision by the user. Someone who never taps a row and then marks another address as primary would stay on the old one after a reload, while today they get the new primary. So I want a second field, `pickedAddress`, that only a row click fills with a new choice. The load handler then uses the pick first, the primary address second and the first address last. With no pick, the last two steps give exactly what the present lines give, including index 0 when nothing is primary.

The pick has to be matched by id and not by equality. If the user picks an address and then changes its street, the reloaded item probably no longer equals the remembered one, but it should keep its id. After a match I store the loaded item back into `pickedAddress`, and `selectedAddress` gets that same item, so save sends the new street and not a stale copy. A pick without an id cannot be matched safely, because a null id would match any other item without one. In that case the lookup gives null and the primary address is used.

A pick can also stop being valid. If the loaded list no longer contains its id, the lookup gives null, which both forgets the pick and falls back to the primary address. If the user deletes the selected row, the removal code already sets `selectedAddress` to null, and `pickedAddress` has to be cleared in the same branch. Otherwise a reload that still contained the deleted address could select it again. Deleting any other row leaves the pick alone.

A field alone does not survive recreation of the fragment, so the pick also goes into the saved instance state. I store it as Gson JSON, since `AddressItem` is already converted with Gson in this class and this makes no assumption about the type of its id. I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if its state is then saved again, a pick that waits for the view would be lost.

Restoring fills only `pickedAddress`, so `selectedAddress` stays null until addresses load, as its comment says. This also means that a restored address is never sent before a load has confirmed that it still exists.

Tests should pin down the order of preference: a pick of id 3 survives a reload of the list above, the same reload without a pick selects id 2, and a list with no primary and no pick selects the first item. Further cases should cover a picked address reloaded with changed fields, a pick missing from the new list, a pick deleted by the user, and a pick carried through recreation of the fragment.

@@ -44,6 +44,28 @@
      */
     private var selectedAddress: AddressItem? = null
 
+    /**
+     * The address the user tapped, as opposed to one that was only preselected. It is kept across
+     * reloads and in the saved state, and is null while the user has made no choice.
+     */
+    private var pickedAddress: AddressItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may be saved
+        // again before it gets a view.
+        savedInstanceState?.getString(KEY_PICKED_ADDRESS)?.let {
+            pickedAddress = Gson().fromJson(it, AddressItem::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let {
+            outState.putString(KEY_PICKED_ADDRESS, Gson().toJson(it, AddressItem::class.java))
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,8 +131,10 @@
             viewModel.deleteAddress(addressItem.id ?: 0)
             // Clearing the selection here stops save from sending an address that was just
             // deleted.
-            if (selectedAddress == addressItem)
+            if (selectedAddress == addressItem) {
                 selectedAddress = null
+                pickedAddress = null
+            }
             adapter.removeWithIndex(pos)
             // A size of 1 means the removed row was the only one, so the list is now empty.
             if (size == 1)
@@ -133,16 +157,15 @@
                 showEmpty()
             else {
                 adapter.swapData(addresses)
-                // Preselect the primary address, or the first one if none is primary
+                // The pick is matched by id, so it is still found after its other fields were
+                // edited; a pick that is no longer in the list is forgotten.
+                pickedAddress = pickedAddress?.id?.let { id -> addresses.firstOrNull { it.id == id } }
+                // Without a pick, preselect the primary address, or the first one if none is
+                // primary
                 val primaryAddress = addresses.firstOrNull { it.isPrimary == true }
-                // For [A, B(primary), C], primaryIndex is 1, so B is highlighted and selected;
-                // with no primary, indexOf(null) gives -1, so index 0 and A are used; indexOf
-                // matches by equality, so the first equal entry wins.
-                val primaryIndex = addresses.indexOf(primaryAddress)
-                val selectedIndex = if (primaryIndex > -1) addresses.indexOf(primaryAddress) else 0
-                adapter.updateSelectedItem(selectedIndex)
-                selectedAddress = if (primaryIndex > -1) addresses.first { it.isPrimary == true }
-                else addresses.first()
+                val addressToSelect = pickedAddress ?: primaryAddress ?: addresses.first()
+                adapter.updateSelectedItem(addresses.indexOf(addressToSelect))
+                selectedAddress = addressToSelect
             }
         })
     }
@@ -171,5 +194,11 @@
     private fun onClickAddress(addressItem: AddressItem, i: Int) {
         adapter.updateSelectedItem(i)
         selectedAddress = addressItem
+        // Remembered separately, so the next load does not replace it with the primary address.
+        pickedAddress = addressItem
+    }
+
+    private companion object {
+        const val KEY_PICKED_ADDRESS = "picked_address"
     }
 }
